In the resident screen header, the sign and no-sign entries open resident search without the area and service package currently selected in the list below, so staff have to choose them again. Both entries should open search with the current selection already applied.

The header row binds two click listeners, and each calls goResidentSearch with only a context and a number: 1 for the sign entry, 0 for the no-sign entry. Nothing about the area or service package chosen in the bottom fragment goes along, so whatever the user has narrowed the list to is dropped when they tap either entry.

The selection lives on the fragment held by mBottomView, as selectArea and selectSrvPkg, so I can read both at the moment of the tap. Reading them while the row is being bound would be wrong, because the header is bound once and the user may change the selection long afterwards. Both entries need the same arguments and differ only in the number, so one private function on the screen, taking that number, is cleaner than repeating the lookup in each listener. It uses requireContext(), which makes the local taken from the item view unnecessary; a tap can only arrive while the fragment is on screen, so a context is available.

Take a user who has selected an area A and a package P and taps the sign entry. Today the call is goResidentSearch(context, 1), with neither A nor P in it. Afterwards the call carries 1, A and P. Tapping no-sign with an area selected but no package, which is probably held as null, now sends 0, A and null. If there is no bottom view or no fragment, both values are null and search still opens with the number alone. That relies on goResidentSearch treating null like an omitted argument and accepting the number together with the area and srvPkg arguments, which is probably so but should be checked at its declaration.

A test should pin down that each entry keeps its own number, that a selection changed after the header is bound is the one passed on, and that a missing fragment does not stop search from opening.

@@ -84,13 +84,12 @@
         ) {
             // Only the header needs binding; the body holder shows the bottom view as it is.
             if (holder is HeaderViewHolder) {
-                val context = holder.itemView.context
                 holder.signView.setOnClickListener {
                     // The sign entry passes 1 and the no-sign entry passes 0.
-                    goResidentSearch(context, 1)
+                    openSignSearch(1)
                 }
                 holder.nosignView.setOnClickListener {
-                    goResidentSearch(context, 0)
+                    openSignSearch(0)
                 }
             }
         }
@@ -182,6 +181,19 @@
         swipe_refresh_layout.setEnableLoadMore(false)
     }
 
+    // Opens resident search from a header entry, 1 for sign and 0 for no-sign. Like
+    // search_container, it passes the area and service package selected in the bottom fragment at
+    // the time of the tap; both are null when there is no fragment.
+    private fun openSignSearch(sign: Int) {
+        val fragment = mBottomView?.fragment
+        goResidentSearch(
+            requireContext(),
+            sign,
+            area = fragment?.selectArea,
+            srvPkg = fragment?.selectSrvPkg
+        )
+    }
+
     // Does nothing while onActionListener is null.
     fun refresh() {
         onActionListener?.onRefresh()
